When a Single is bound through LifecycleTransformer and the signal fires first, the subscriber always gets a CancellationException, or another error if the signal completes empty. A screen that only wants a harmless value at that point must catch those errors itself and tell them apart from real failures of the upstream. Let callers take an existing transformer and choose an item that a Single succeeds with when the signal ends it. Genuine errors must still come through. Without such an item, everything behaves as today, and transformers that differ in it must not compare equal.

The Single overload of apply calls upstream.takeUntil(observable.firstOrError()). If the signal emits before the upstream succeeds, the subscriber receives a CancellationException in onError. If the signal completes without emitting, firstOrError fails, and that failure reaches the subscriber too. A Single has no empty completion, so without a value to deliver, an error is the only terminal event the transformer can send. What is missing is a way for the caller to supply that value.

A caller can try to repair this after compose by mapping errors to a value, but that is the wrong place. At that point an error caused by the signal and an error raised by the upstream arrive through the same onError. Filtering on CancellationException does not settle it, because an upstream can fail with that type itself, and the empty signal produces a different exception. Only the transformer still holds the upstream and the signal separately, so the choice belongs there.

For the same reason I do not put an error-to-item operator behind the existing takeUntil inside apply. Instead, when an item is set, I convert the upstream with toMaybe, cut it with takeUntil(observable.firstElement()), and finish with toSingle(singleFallback). In a Maybe, being cut off shows up as empty completion, which a Single converted by toMaybe never produces by itself. Emptiness therefore means exactly that the signal ended the stream, and toSingle turns it into the chosen item. Errors are never intercepted along the way.

Take a signal that emits once while a Single of String is still waiting. Under the present lines the subscriber gets onError with a CancellationException. With "none" as the item, it gets onSuccess("none"). If the upstream succeeds with "a" before the signal, both versions deliver "a". If the upstream fails with an IOException first, both deliver that IOException, and an error from the signal observable itself also still arrives as an error. A signal that completes empty fails the Single today and yields "none" with the item set.

The item has to be attachable to a finished transformer, not only passed at construction. bindUntilEvent builds its LifecycleTransformer from the filtered lifecycle and hands it back, so its callers never touch the constructor. A member, withSingleFallback, that returns a new transformer over the same observable serves them directly. It leaves the receiver alone, which matters because one instance can be passed to compose on several streams, and changing it in place would alter bindings made elsewhere.

The public constructor with only the observable has to stay, since bindUntilEvent calls it with one argument and Java code may probably do the same. I make the two-argument primary constructor private and keep the one-argument form as a secondary constructor that passes null. The check in init still runs for both routes. Null inside the class means that no item was chosen, so withSingleFallback rejects a null argument with the same Preconditions call the class already uses. Otherwise a null passed from Java would silently bring back the failing behaviour.

Equality needs the same care. Today equals compares only observable, so a transformer that fails a Single and one that delivers "none" would count as equal although they behave differently. I include the item in equals and in hashCode. The hash adds 31 times the item's hash to observable.hashCode(). If the observable's hash is 100, a transformer without an item still returns 100, and one with the Int 7 returns 100 + 217, which is 317. The toString text likewise gains a singleFallback part only when an item is set. The header comment says equality rests only on the signal, which stops being true, so it changes as well.

The item is one object handed to every subscriber whose Single is cut off, so the comment on withSingleFallback should recommend an immutable value. I considered taking a function that produces a fresh item each time, but two equal-looking lambdas usually do not compare equal, which would make the equality rule nearly useless. A plain item covers the usual cases, such as an empty list or a marker object.

Tests should drive the signal from a subject. They should pin the fallback on emission and on empty completion, the upstream's own value and error passing through, and a signal error still arriving as an error. One case should keep the CancellationException when no item is set. Another should check that withSingleFallback leaves the original transformer failing as before. For equality, two transformers on the same signal with equal items should match in equals and hashCode, while one with an item and one without should not be equal.

@@ -2,8 +2,11 @@
  * Cuts off a stream of any RxJava type once a shared signal observable emits, so one instance can
  * be passed to compose on Observable, Flowable, Single, Maybe or Completable. Each apply method
  * adapts the signal to the upstream's type and ends the upstream on the first signal. Equality and
- * hashing rest only on the signal observable, so two transformers built on the same signal compare
- * equal.
+ * hashing rest on the signal observable and the optional Single fallback, so two transformers built
+ * on the same signal compare equal if their fallbacks are equal too.
+ *
+ * A Single cannot complete empty, so by default it fails when the signal ends it. With
+ * withSingleFallback it succeeds with a chosen item instead.
  */
 package com.g7233.android.box.rx
 
@@ -25,7 +28,11 @@
 import io.reactivex.SingleTransformer
 import org.reactivestreams.Publisher
 
-class LifecycleTransformer<T>(private val observable : Observable<*>) : ObservableTransformer<T, T>,
+class LifecycleTransformer<T> private constructor(
+    private val observable : Observable<*>,
+    // Null means that no fallback was chosen.
+    private val singleFallback: T?
+) : ObservableTransformer<T, T>,
     FlowableTransformer<T, T>,
     SingleTransformer<T, T>,
     MaybeTransformer<T, T>,
@@ -33,6 +40,20 @@
 
     init{
         Preconditions.checkNotNull(observable, "observable == null")
+    }
+
+    constructor(observable : Observable<*>) : this(observable, null)
+
+    /**
+     * Returns a transformer on the same signal that lets a Single succeed with [item] when the
+     * signal ends it, instead of failing. Errors of the upstream or of the signal itself are still
+     * passed on, and the other stream types are not affected. This transformer stays unchanged.
+     *
+     * The same item is handed to every Single that is cut off, so it should be immutable.
+     */
+    fun withSingleFallback(item: T): LifecycleTransformer<T> {
+        Preconditions.checkNotNull(item, "item == null")
+        return LifecycleTransformer(observable, item)
     }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
@@ -46,9 +67,16 @@
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
-        // When the signal's first item arrives, the Single fails with a CancellationException; a
-        // signal that completes empty makes firstOrError fail, which also ends it.
-        return upstream.takeUntil(observable.firstOrError())
+        if (singleFallback == null) {
+            // When the signal's first item arrives, the Single fails with a CancellationException;
+            // a signal that completes empty makes firstOrError fail, which also ends it.
+            return upstream.takeUntil(observable.firstOrError())
+        }
+        // As a Maybe the upstream is empty only if the signal emitted or completed first, so the
+        // fallback never hides an error.
+        return upstream.toMaybe()
+            .takeUntil(observable.firstElement())
+            .toSingle(singleFallback)
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
@@ -66,16 +94,18 @@
         if (this === other) return true
         if (null == other || javaClass != other.javaClass) return false
         val that = other as LifecycleTransformer<*>
-        return observable == that.observable
+        return observable == that.observable && singleFallback == that.singleFallback
     }
 
     override fun hashCode(): Int {
-        return observable.hashCode()
+        return observable.hashCode() + 31 * (singleFallback?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
+        val fallbackText = if (singleFallback == null) "" else ", singleFallback=$singleFallback"
         return "LifecycleTransformer{" +
                 "observable=" + observable +
+                fallbackText +
                 '}'
     }
 
